The password tests check each flow on its own, but never that the password one flow leaves behind is the one the next flow accepts. After a trade password change or reset, nothing shows the new password working as the "old password" on the change screen. After a fund change, nothing shows the replaced password being refused, and after a fund reset, nothing shows the generated one being accepted. The fund reset screen also has no wrong-code case, although the trade reset screen does. Cover these follow-on steps so that a store or app that only half-applies a change is caught.

The test class walks every password screen once. The change tests type the old password and the new one twice through the `change` helper, wait for the screen to finish, then read the member record in the server `Store`. The reset tests fetch the SMS code with `enterSmsCode` and check that the stored password moved away from `MeSetup.TRADE_PWD` or `MeSetup.FUND_PWD`. For the trade password, `tradeLoginWorks` also proves through the exchange login that the old password fails and the new one succeeds.

What is missing is the second step a real user takes. Each test stops as soon as the record has a new value. None of them feeds that value back into the app. A server that writes the new trade password into the record but keeps checking the old password on 011032 would pass every trade test here. The same holds for a fund reset that stores a generated value which 013003 then refuses, and for a fund change that updates the record but still accepts the previous password as "old". These chains are what users hit, and today no test covers them.

I want the change screens opened directly several times, so I add two small helpers next to `tradeLoginWorks`. One opens `NanTradeChangeActivity`, the other `NanMoneyChangeActivity`, each through `AppTestSupport.open(..., null)` as the mistake tests already do. Each then calls `change` with the new password repeated and returns the screen, so the caller can wait for it to finish or for a toast. I considered one generic helper over the screen class. I don't know the bound on `AppTestSupport.open`, though, and a `T extends Activity` might not satisfy it. Two concrete helpers are plainer and match how the file already names screens by type.

In `changeTradePassword` the test already ends with `tradeLoginWorks(user, "newtrade9")` returning true. That login also puts a fresh token on the user, so the change screen will accept a request. I continue from there. A second change from "newtrade9" to "newtrade7" must finish, show the same "交易密码修改成功,请重新登录" toast, drop the token again and leave "newtrade7" in the record. Then "newtrade9" must fail at the exchange. That last check runs while the token is null, which is fine because the login itself doesn't need a token. I update the method's doc comment to say that the new password is then accepted as the old one.

In `resetTradePasswordBySms` the test ends with a successful login using `member.tradePwd`, the generated password, and that login also leaves a token on the user. I use the generated password as the old password for a change to "newtrade9", wait for the finish, and check the toast. I check the record through `MeSetup.store().member(user.getMobile())` rather than through the `member` reference taken earlier. The reset test already relies on that reference being live, since it reads `member.tradePwd` after the reset. Re-reading is still the form `changeTradePassword` uses after a change, so it does not depend on the change updating the same object.

In `changeFundPassword` the record holds "135790" after the first change. I open a second fund change screen with `MeSetup.FUND_PWD` as the old password and "246801" as the new one. The expected toast is "修改失败: 原资金密码不正确", the same text `changeFundPasswordMistakes` already waits for, so the string is grounded. The screen must not be finishing, and the record must still say "135790". Take that example in both states. Today the test stops at "135790" and says nothing about the old password. Afterwards, submitting the original fund password again must be refused, and the record must not move to "246801".

In `resetFundPasswordBySms` the test already checks that the generated fund password has six digits and that the trade password is untouched. I copy `member.fundPwd` into a local before using it, because the change that follows will overwrite the record. Then I change from that generated value to "135790" and expect the "资金密码修改成功" toast and "135790" in the record. The user still holds the trade token from `tradingMember`, since nothing in the fund reset path clears it. That is the same precondition `changeFundPassword` runs under.

The last gap is the wrong-code case for the fund reset screen. `resetTradePasswordMistakes` types "000000x" and waits for "验证码不正确", but the fund screen has only the other-mobile case. I add `resetFundPasswordWrongCode`. It types the member's own mobile, requests a code, and waits for the real code through `AppTestSupport.waitForSmsCode(user.getMobile(), "chgnjsbpwd")`. That way the wrong code is refused for not matching, not because no code exists yet. I assert the real code differs from "000000x" with the already imported `assertNotEquals`. A six-digit code can never equal a seven-character string with a letter, so this mainly documents intent and forces the wait.

The code then goes in, the confirm button is clicked, and the test waits for "验证码不正确". The server check is probably shared between the two reset actions, so the same text should come back. The screen must stay open, and both `fundPwd` and `tradePwd` must still equal the `MeSetup` originals. Checking the trade password as well guards against a wrong action value touching the other password.

For edge cases, the second change in each chain depends on state left by the first. After a trade change the token is null, and only a successful `tradeLoginWorks` restores it. So the order matters: the failing old-password login, then the successful new-password login, then the second change. Without a token the change screen is probably refused before any request, in the same way the information screen refuses with "南交所账号还没登录". In the reset chain the token comes from the `tradeLoginWorks(user, member.tradePwd)` line, which the test already asserts is true.

The toasts are read with `MeSetup.toast()` after `waitForFinish`, as elsewhere. In the trade chain the second success toast has the same text as the first, so the toast alone can't tell the two changes apart. That is why each step also asserts the record value and, for trade, the token state. The record and token checks pin down the second change, and the toast check pins down that the screen reported success and not a failure.

Nothing in the existing assertions changes. All four extended tests keep their current checks in the same order, and the new lines come after them. The helpers read only what the file already calls: `AppTestSupport.open`, `change` and the two field tables. No import is needed, because every activity type, `assertNotEquals` and `assertFalse` are already imported.

Put together, a store that updates the record but checks the old value, or a reset that generates a password 013003 won't accept, now fails a test instead of slipping through. The fund reset screen gets the same wrong-code coverage the trade reset screen already has.

@@ -102,6 +102,20 @@
         return "0".equals(MeSetup.tradeLogin(user, pwd).optString("STATE"));
     }
 
+    /** Opens a fresh trade password change screen and submits old, then the new password twice. */
+    private static NanTradeChangeActivity changeTradeOnce(String old, String fresh) {
+        NanTradeChangeActivity screen = AppTestSupport.open(NanTradeChangeActivity.class, null);
+        change(screen, TRADE_CHANGE, old, fresh, fresh);
+        return screen;
+    }
+
+    /** Opens a fresh fund password change screen and submits old, then the new password twice. */
+    private static NanMoneyChangeActivity changeFundOnce(String old, String fresh) {
+        NanMoneyChangeActivity screen = AppTestSupport.open(NanMoneyChangeActivity.class, null);
+        change(screen, FUND_CHANGE, old, fresh, fresh);
+        return screen;
+    }
+
     /** The trade id; a long press copies the firm bank number. */
     @Test
     public void tradeAccountInfo() {
@@ -146,7 +160,10 @@
         assertEquals(NanMoneyResetActivity.class.getName(), MeSetup.nextStarted(info).getComponent().getClassName());
     }
 
-    /** 011032 changes the trade password; the saved passwords and the token are cleared. */
+    /**
+     * 011032 changes the trade password; the saved passwords and the token are cleared, and after a
+     * new login the new password is accepted as the old one.
+     */
     @Test
     public void changeTradePassword() {
         UserBean user = MeSetup.tradingMember();
@@ -168,6 +185,14 @@
         // the user.
         assertFalse(tradeLoginWorks(user, MeSetup.TRADE_PWD));
         assertTrue(tradeLoginWorks(user, "newtrade9"));
+
+        // With the fresh token, the new password serves as the old one in a second change.
+        NanTradeChangeActivity again = changeTradeOnce("newtrade9", "newtrade7");
+        AppTestSupport.waitForFinish(again, SUCCESS_DELAY);
+        assertEquals("交易密码修改成功,请重新登录", MeSetup.toast());
+        assertNull(user.getTradeToken());
+        assertEquals("newtrade7", MeSetup.store().member(user.getMobile()).tradePwd);
+        assertFalse(tradeLoginWorks(user, "newtrade9"));
     }
 
     /** Trade password change: empty fields, a mismatch, and a wrong old password are refused. */
@@ -214,6 +239,13 @@
         assertNotEquals(MeSetup.TRADE_PWD, member.tradePwd);
         assertFalse(tradeLoginWorks(user, MeSetup.TRADE_PWD));
         assertTrue(tradeLoginWorks(user, member.tradePwd));
+
+        // The generated password, with the token the login above stored, is accepted as the old
+        // password on the change screen.
+        NanTradeChangeActivity change = changeTradeOnce(member.tradePwd, "newtrade9");
+        AppTestSupport.waitForFinish(change, SUCCESS_DELAY);
+        assertEquals("交易密码修改成功,请重新登录", MeSetup.toast());
+        assertEquals("newtrade9", MeSetup.store().member(user.getMobile()).tradePwd);
     }
 
     /** Trade password reset: a short mobile and an empty code are refused locally, a wrong code by the server. */
@@ -251,6 +283,12 @@
         AppTestSupport.waitForFinish(change, SUCCESS_DELAY);
         assertEquals("资金密码修改成功", MeSetup.toast());
         assertEquals("135790", MeSetup.store().member(user.getMobile()).fundPwd);
+
+        // The replaced password no longer counts as the old one.
+        NanMoneyChangeActivity stale = changeFundOnce(MeSetup.FUND_PWD, "246801");
+        AppTestSupport.waitForToast("修改失败: 原资金密码不正确");
+        assertFalse(stale.isFinishing());
+        assertEquals("135790", MeSetup.store().member(user.getMobile()).fundPwd);
     }
 
     /** Fund password change: too short, and a wrong old password. */
@@ -286,6 +324,13 @@
         // The reset fund password is six digits, and the trade password is untouched.
         assertTrue(member.fundPwd.matches("\\d{6}"));
         assertEquals(MeSetup.TRADE_PWD, member.tradePwd);
+
+        // The generated fund password is accepted as the old one on the change screen.
+        String generated = member.fundPwd;
+        NanMoneyChangeActivity change = changeFundOnce(generated, "135790");
+        AppTestSupport.waitForFinish(change, SUCCESS_DELAY);
+        assertEquals("资金密码修改成功", MeSetup.toast());
+        assertEquals("135790", MeSetup.store().member(user.getMobile()).fundPwd);
     }
 
     /** Fund password reset: another mobile than the member's is refused before any SMS is sent. */
@@ -307,4 +352,24 @@
         // No code was stored for the user's own mobile either.
         assertNull(MeSetup.store().lastSmsCode(user.getMobile(), "chgnjsbpwd"));
     }
+
+    /** Fund password reset: a code the server never sent is refused there and nothing changes. */
+    @Test
+    public void resetFundPasswordWrongCode() {
+        UserBean user = MeSetup.tradingMember();
+        NanMoneyResetActivity reset = AppTestSupport.open(NanMoneyResetActivity.class, null);
+        type(reset, R.id.reset_money_mobile_input, user.getMobile());
+        reset.findViewById(R.id.reset_money_sms_get).performClick();
+        // A real code is stored first, so the one typed below is refused for not matching rather
+        // than for missing.
+        assertNotEquals("000000x", AppTestSupport.waitForSmsCode(user.getMobile(), "chgnjsbpwd"));
+
+        type(reset, R.id.reset_money_sms_input, "000000x");
+        reset.findViewById(R.id.reset_money_sure).performClick();
+        AppTestSupport.waitForToast("验证码不正确");
+        // The screen stays open and neither password moves.
+        assertFalse(reset.isFinishing());
+        assertEquals(MeSetup.FUND_PWD, MeSetup.store().member(user.getMobile()).fundPwd);
+        assertEquals(MeSetup.TRADE_PWD, MeSetup.store().member(user.getMobile()).tradePwd);
+    }
 }
